When device network setup fails, the failure page shows an error message, and its feedback entry only opens the feedback page. Nothing about the failed attempt goes along, so users must retype the error and work out which device, app version and phone they have. Let users long-press the error message or the feedback entry to see a short summary of the failure and copy it for pasting into feedback. The summary must never contain the Wi-Fi password. An ordinary tap on feedback, and the error text shown on the page, should stay as they are.

The page exists to explain a failed setup and offer ways forward. One of those is feedback, and the branch for llFeedback does a single thing: it navigates to FeedBackActivity. No error text, device type or other fact is passed on that call. Whoever reads the feedback probably depends on what the user remembers to type, unless the feedback page collects some of it on its own, which still has to be checked.

The page already holds most of what a useful report needs. The error arrives through the intent and is put into mErrMsgTv when it is not empty. The router SSID comes from the shared config bean, the device type and subtype live in that bean too, and the origin flag says which flow the user came from. The missing part is a way to gather these facts and hand them to the user as text.

Passing the facts to FeedBackActivity as extras looks tempting, but that page would have to read them, and I have no ground for assuming it does. Extras that nobody reads would be dead weight. The clipboard needs no cooperation from the other side: the user copies on this page and pastes into any text field, in the feedback form or elsewhere. That keeps the whole feature inside this activity.

Copying silently as soon as someone taps feedback would be the shortest route, but it would overwrite whatever the user has on the clipboard without asking, and it would change what a tap does. I prefer a long press, which leaves the ordinary tap alone. Two views carry it: the error tip, because that is the text people try to grab, and the feedback entry, because that is where the details are wanted. Both share one listener. It returns true, so a long press on the feedback entry is consumed and does not also open the feedback page.

The long press opens a dialog instead of copying at once. The user sees exactly what will leave the page before choosing to copy it, which matters because the text includes the network name. It also spares me a separate confirmation message. The two buttons use the platform strings android.R.string.copy and android.R.string.cancel, so they come translated by the system and need no new resources. Since R is imported from the app's own package, the platform class has to be written out in full.

The labels inside the summary, such as "Error" and "Device subtype", are plain English and are not translated. That is deliberate. The text is meant for the person handling the feedback, and fixed labels are easier to search and compare than ones that vary with the phone's language. The error itself stays in whatever language the page shows it, because it is read from the tip.

Reading the tip rather than mErrorMsg also settles the case of a missing message. With an absent or empty extra the layout's own text stays in place, and mErrorMsg would give me null or nothing. Taking mErrMsgTv.getText() means the summary always quotes what the user is looking at. For that to hold, the summary has to be built after the conditional setText, so I place the call directly behind it.

I build the summary once, when the page is set up, and keep it in a field. The alternative is to build it at the moment of the long press, but the config bean is shared and, as the class comment says, Retry clears it apart from the device type and subtype. If the user comes back to this page after a retry, a late read could describe a different attempt. The network name is taken from the text view that is prefilled from the bean, so it too matches the page. Edits to the password later on make no difference, since the password is not part of the text at all.

Take an example: the message extra is "Connection timed out", the network is "Home", the device type is "AC" and the subtype is 2, with no origin flag in the intent. Today a long press on the tip triggers nothing that this setup code provides, and a tap on feedback opens the form without any of those values. With the feature, the dialog starts with "Error: Connection timed out", then "Wi-Fi: Home", "Device type: AC", "Device subtype: 2" and "Setup flow: new", because the flag defaults to true. The app version, phone and Android release follow, each on its own line.

As a second example, suppose the device type is null and the message extra is missing. The error line then carries the layout's default text, and the device type line is simply absent, because the helper that appends a line returns early for an empty value. The subtype still appears, as it is an int and always has a value. Leaving a line out is better than printing "null", which a reader could mistake for a real device type. The line break goes in front of each later line, so a skipped entry leaves neither a blank row nor a trailing break.

The app version needs a package lookup, which declares NameNotFoundException. For the app's own package that is very unlikely, but the compiler wants an answer, and a failure page should not fail over a version string. I return null there, and the same early return drops that line. A package without a version name ends up in the same place, since versionName is then null as well.

The dialog belongs to the activity's window, so it has to go when the activity goes, for instance on a rotation while it is open. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be reset after each use, and a null check covers pages where no one ever long-presses.

ApConfigNet2 opens this page with an intent that carries the handled error text under MSG_KEY, and that needs no change: neither extra key is renamed, and no new one is required. AddDeviceFlowTest also expects to arrive at this activity, and the setup only gains string building and one listener set on two views. The class comment should mention the long press and the exclusion of the password, so that a later addition to the summary does not bring it in by accident.

A test should open the page with a known message and a filled bean, long-press the tip, and check that the dialog is showing and that pressing copy puts the same text on the clipboard. It should do the same from the feedback entry and check that the feedback page is not started. Two more checks matter most to me: a distinctive Wi-Fi password in the bean never appears in the copied text, and an empty device type produces no such line. A last one can cancel the dialog and confirm that the clipboard keeps its earlier content.

@@ -4,11 +4,20 @@
  * loadData, and initView reads them, so loadData has to run first. The router SSID and password
  * are read from the shared device config bean in DataBase, and each edit is written back to it so
  * the retry uses the corrected password. Retry clears the config but keeps the device type and
- * subtype, then returns to the first step of the flow this page was opened from.
+ * subtype, then returns to the first step of the flow this page was opened from. A long press on
+ * the error tip or on the feedback entry shows a summary of the failure, which the user can copy
+ * and paste into the feedback. The Wi-Fi password must never be part of that summary.
  */
 package com.branoro.air.ui.activity.net.config;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +61,10 @@
      */
     public static final String PAGE_FROM_NEW_PROGRESS_KEY = "PAGE_FROM_NEW_PROGRESS_KEY";
     private static final String TAG = "ApConfigNetFail";
+    /**
+     * Describes the copied summary to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Network setup failure";
 
     private String mErrorMsg;
     private SearchEditText mPswEt;
@@ -66,6 +79,15 @@
      * Defaults to true, so a missing intent or extra sends Retry to ApConfigNet1.
      */
     private boolean mIsComeFromNewProgress = true;
+    /**
+     * Summary of the failed attempt, one fact per line, as things stood when the page opened.
+     */
+    private String mFailDetails;
+    /**
+     * The last summary dialog opened, kept so that it can be closed together with the page. Null
+     * until the first long press.
+     */
+    private AlertDialog mFailDetailsDialog;
 
     @Override
     public void loadData() {
@@ -149,6 +171,20 @@
         if (!TextUtils.isEmpty(mErrorMsg)) {
             mErrMsgTv.setText(mErrorMsg);
         }
+
+        // Built once, after the tip has its final text. The shared config bean can change later,
+        // for example after Retry, and the summary must keep describing this failure.
+        mFailDetails = buildFailDetails();
+        View.OnLongClickListener failDetailsListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showFailDetails();
+                // Consumes the press, so a long press on the feedback entry does not also count
+                // as a click and open the feedback page.
+                return true;
+            }
+        };
+        mErrMsgTv.setOnLongClickListener(failDetailsListener);
+        mFeedbackBtn.setOnLongClickListener(failDetailsListener);
 
         String sub = getString(R.string.config_fail_4_2);
         // The sub string is inserted into the full sentence through the format placeholder, then
@@ -208,6 +244,77 @@
     }
 
     /**
+     * Collects the facts about the failed attempt that help whoever reads the feedback. The labels
+     * are not translated, because they are meant for that reader. The Wi-Fi password is left out
+     * on purpose.
+     */
+    private String buildFailDetails() {
+        StringBuilder details = new StringBuilder();
+        // Read from the views, so the summary quotes exactly what the page shows, including the
+        // layout's own error text when the intent brought none.
+        appendDetail(details, "Error", mErrMsgTv.getText().toString());
+        appendDetail(details, "Wi-Fi", mWifiNameTv.getText().toString());
+        appendDetail(details, "Device type", DataBase.getInstance().getDeviceConfigBean().getDeviceType());
+        appendDetail(details, "Device subtype",
+                String.valueOf(DataBase.getInstance().getDeviceConfigBean().getDeviceSubType()));
+        appendDetail(details, "Setup flow", mIsComeFromNewProgress ? "new" : "old");
+        appendDetail(details, "App version", readAppVersionName());
+        appendDetail(details, "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the version name of this app, or null when it is not known.
+     */
+    private String readAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The summary is still useful without the version, so its line is just left out.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the summary first, so the user sees what will be copied before choosing to copy it.
+     */
+    private void showFailDetails() {
+        mFailDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(mFailDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyFailDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text.
+     */
+    private void copyFailDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mFailDetails));
+        }
+    }
+
+    /**
      * 更新按钮状态
      */
     private void updateTryAgainBtnStatus() {
@@ -224,4 +331,14 @@
     public int setLayout() {
         return R.layout.activity_config_layout_202304_5_fail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it must not outlast the page. Dismissing
+        // one that the user has already closed does nothing.
+        if (mFailDetailsDialog != null) {
+            mFailDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
